When start-up finds no network, the splash screen asks the user to retry. A user who leaves to switch the connection on and then comes back finds nothing has changed: they must still tap the button, and if they had closed the prompt there is no button left. Returning to the splash screen after such a failure should repeat the check by itself, once per return.

On code 10001, onVersionCheckError builds a dialog with a single retry button, shows it and keeps no reference to it. The only thing in that branch that gets start-up going again is the button's onClick, which posts code 1. The natural response to a missing network is to leave the app, turn the connection on and return, but onResume only calls its super method, so coming back has no effect. The dialog is also cancelable, so pressing back removes the one control that could restart the check, and this branch registers nothing for that case.

I want onResume to do what the button does, but only after a 10001 failure. That needs a memory of the failure, and the dialog itself serves: a non-null retryDialog means the offline failure has not been answered yet. I considered testing isShowing() instead, but that would miss the user who pressed back and then left, who is the one most stuck. Listening for connectivity changes would react even sooner, but it needs a receiver with its own registration and cleanup, and probably a permission, which is a lot for a start-up screen. Making the dialog non-cancelable would keep the button available but would still require the tap.

Both routes go through one private method, which returns if retryDialog is null, and otherwise dismisses it, clears the field and posts code 1. Clearing matters because a tap and a resume can come close together: whichever runs first consumes the failure and the other finds null, so one failure never starts two checks. Dismissing a dialog that is already closed is harmless, so the tapped and backed-out cases need no special handling. The ordinary first resume finds the field null and does nothing, which keeps a normal launch from checking twice. Posting code 1 rather than starting the task directly keeps the route the button already uses.

Take a failure with 10001 where the user goes to the system settings and returns. Today the same dialog is still waiting, and no code is posted until the tap. With the change, the resume closes the dialog and posts 1 once. If the user pressed back first, today the return posts nothing at all; afterwards it also posts 1. If the network is still missing, the repeated check probably reports 10001 again and a fresh dialog appears. That does not loop, because showing a dialog in the activity's own window does not pause and resume it.

Any resume counts, so turning the display off and on while the prompt is open repeats the check too, which seems right. Codes 4021 and 4022 never set the field and so are not retried. A test should pin down four things: a resume without a failure posts nothing, a resume after 10001 posts 1 exactly once, the same holds after the dialog was cancelled, and a tap followed by a resume still gives a single 1. The comment above the branch should mention the second way to retry.

@@ -46,6 +46,10 @@
 	private DeviceRegistrationTask deviceTask;
 	private PromotionRefreshTask userInfoTask;
 
+	// Set from a version check that failed without network until that check is retried, even if
+	// the user has closed the dialog in the meantime.
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +71,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have left to switch the network on, so coming back counts as a retry.
+		retryAfterNetworkError();
+	}
+
+	/**
+	 * Reruns the config task if the last version check failed without network. Does nothing when
+	 * there is no such failure or it has been retried already.
+	 */
+	private void retryAfterNetworkError() {
+		if(retryDialog == null) {
+			return;
+		}
+		retryDialog.dismiss();
+		retryDialog = null;
+		startupHandler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -187,9 +206,9 @@
 
 	@Override
 	public final void onVersionCheckError(final String errorCode, final String title, final String message) {
-		// 10001 offers a retry that reruns the config task, 4021 only shows a dialog and posts no
-		// code, and 4022 continues to the registration tasks, showing its dialog only on some
-		// calls.
+		// 10001 offers a retry that reruns the config task, by the button or by coming back to
+		// this screen, 4021 only shows a dialog and posts no code, and 4022 continues to the
+		// registration tasks, showing its dialog only on some calls.
 		if(errorCode.equals("10001")) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
 			builder.setCancelable(true);
@@ -197,10 +216,11 @@
 			builder.setPositiveButton(R.string.gomajicard_btn_retry, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					startupHandler.sendEmptyMessage(1);
+					retryAfterNetworkError();
 				}
 			});
-			builder.create().show();
+			retryDialog = builder.create();
+			retryDialog.show();
 		} else if(errorCode.equals("4021")) {
 			AlertDialog dialog = DialogHelper.createDialog(SplashActivity.this, title, message, true);
 			dialog.show();
